The video list for a brand cannot be reloaded. Pull-to-refresh is wired up but switched off, so the only way to see new videos is to leave the screen and come back. It is worse when the very first request fails. The list has no rows, so the failed load-more footer has nothing to hang on, and the user sees a blank screen with no way to retry.

The list should support pull-to-refresh, including while more pages are still loading, and the hosting screen should be able to ask for a reload. A failed first load should leave a visible state that the user can recover from.

Today `initView` builds the adapter and then switches the `SwipeRefreshLayout` off. The "屏蔽刷新" line calls `setEnabled(false)`. In `initListener` an `OnRefreshListener` is still attached, and it calls `clear()` and then `loadData()`. That listener can never fire. Both result callbacks call `setRefreshing(false)` for a spinner that never starts. The refresh path is half built, and the list only ever moves forward through load-more.

The failure path has a separate gap. `getVideoListFail` resets the loading flag, stops the spinner and calls `loadMoreFail()`. That is the right answer when rows already exist, because the footer turns into its failed state and a tap asks for the same page again. When the first page fails, the adapter holds no rows. The load-more footer is probably not drawn for an empty adapter, so nothing shows and nothing can be tapped. The empty view is only set in `getVideoListSuccess`, so the failure path leaves a completely blank list. For example, if the first request fails, `mAdapter.getData().size()` is 0 and only the loading reset, the spinner stop and `loadMoreFail()` run, which leaves nothing on screen.

Turning the layout on with `setEnabled(true)` is the easy part. The real problem is what happens when a pull lands while a page request is still out. The presenter probably marks the shared `PageSet` as loading while a request is in flight; `getVideoListFail` resetting it with `setLoading(false)` points that way. If I keep the current listener body, a pull in that window resets the page state immediately. Then the answer for, say, page three comes back, finds `mPageSet.isFirst()` true, and replaces the list with page three's rows. The refresh's own first page then arrives and replaces it again, or is appended, depending on how `PageSet` advances. Either way the old answer gets mixed into the new state.

I could refuse the pull while loading by calling `setRefreshing(false)` and doing nothing. That feels broken to the user, who pulled and saw the spinner snap back. A cancel on the presenter would be better, but the presenter offers nothing like that here, and I won't invent one. What the fragment can do alone is defer. When a refresh is asked for while `mPageSet.isLoading()` is true, I set a `mRefreshPending` flag and leave the spinner running. When the outstanding answer arrives, in either callback, I drop it, reset the loading flag, call `clear()` and ask for the first page. The spinner stops only when that first page answers.

That check has to run before anything else in both callbacks, so I put it in one helper, `runPendingRefresh`. It returns true when it has taken over. Both `getVideoListSuccess` and `getVideoListFail` then return straight away without touching rows, page state or footer. It resets loading explicitly before `clear()`. The failure path has always had to do that itself, and on the success path doing it again costs nothing.

While a refresh is running or waiting, load-more must not fire. Otherwise a scroll to the bottom during the spinner could send a second page request against a `PageSet` that is about to be reset. I turn it off with `setEnableLoadMore(false)` when the refresh starts. A matching `endRefresh` helper stops the spinner and turns it back on, and it replaces the bare `setRefreshing(false)` in both callbacks. The listener probably already enabled load-more when it was set, so enabling it again after an ordinary load-more answer changes nothing. In the success path it runs before `loadMoreComplete()` and the `isNext()` check, so `loadMoreEnd()` still has the last word when there is no next page.

The start of a refresh goes into `startRefresh`, which the `OnRefreshListener` now calls instead of `clear(); loadData();`. When nothing is in flight it does exactly what the old listener body did, so the plain case keeps its old behaviour apart from load-more being paused.

For the blank screen after a failed first load, `getVideoListFail` now also sets the empty view when the adapter has no rows, as the success path already does. With the layout enabled, pulling on that view runs the same refresh. I keep `loadMoreFail()` where it is, so the case with rows is unchanged: the failed footer still offers a retry of the same page. I chose not to put a click handler on the view from `getEmptyView()`. That view probably comes from the base fragment and may be shared or styled elsewhere, and pull-to-refresh already gives a uniform retry.

The hosting screen, probably a brand page with tabs, has no way today to tell this fragment to reload. I add a public `refresh()` that scrolls to the top, shows the spinner and runs `startRefresh`. It returns early if the view does not exist yet, because `mBinding` and `mPageSet` are set up in `getRootView` and `initView`. It also returns early when a refresh is already running or pending, so a double trigger does not queue two reloads. The layout does not call `onRefresh` for a programmatic `setRefreshing(true)`, so the method has to start the request itself. No existing caller needs to change.

Here is an example with the new code. Two pages are shown and page three is in flight when the user pulls. `startRefresh` sees `isLoading()` true, turns load-more off and sets the pending flag. Page three's answer reaches `getVideoListSuccess`. `runPendingRefresh` takes over, so page three's rows are never added, and it clears the page state and asks for page one. Page one's answer finds `isFirst()` true, replaces the rows with `setList`, stops the spinner and turns load-more back on. Under the present code this pull cannot happen at all. If the layout were simply enabled, page three's answer would be applied to a freshly cleared `PageSet`.

A refresh can also fail while old rows are on screen. `getVideoListFail` stops the spinner, shows the failed footer and leaves the rows. The page state has already been cleared, so a tap on the footer asks for the first page. When that answer arrives, `isFirst()` makes it replace the stale rows rather than append to them. That is the right outcome. If no request is in flight, or the presenter never sets the loading flag, `startRefresh` goes straight to `clear()` and `loadData()`, exactly as the old listener did.

The top-of-file comment describes the two callbacks as updating rows, paging state and footer, and it says nothing about refresh. I extend it to mention pull-to-refresh, the deferred reload and the empty view on a failed first load, so it stays true. The "屏蔽刷新" comment in `initView` would become false, so it changes to say refresh is on and why.

A test should pin down four things. A pull with nothing in flight requests the first page and shows it with `setList`. A pull while `isLoading()` is true drops the next answer, success or failure, and issues exactly one first-page request. Load-more stays off from the pull until the first page answers. A failure with an empty adapter leaves the empty view set and the spinner stopped. It should also check that `refresh()` called twice in a row sends one request.

@@ -4,6 +4,9 @@
  * and refresh on that adapter, so initView must run first. loadData passes the brand and the
  * shared PageSet to the presenter, which answers on the main thread through getVideoListSuccess or
  * getVideoListFail. Those two methods update the rows, the paging state and the load-more footer.
+ * Pulling the list, or a call to refresh() from the host, reloads from the first page. While a
+ * page request is still out the reload waits for it and drops its answer. A failed first load
+ * shows the empty view, and a pull on it asks again.
  */
 package com.cydeLor.views.fragments;
 
@@ -43,6 +46,11 @@
     private PageSet mPageSet;
     private GetVideoListPresenter mPresenter;
     private String brandId;
+    /**
+     * Set when a refresh is asked for while a page request is still out. The answer to that
+     * request is then dropped and the first page is asked for in its place.
+     */
+    private boolean mRefreshPending;
     
     /**
      * Keeps the brand id in the arguments Bundle, which Android restores when it recreates the
@@ -84,8 +92,10 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new WXLoadMoreView());
         mBinding.videoListRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.videoListRecyclerView.setAdapter(mAdapter);
-        //屏蔽刷新
-        mBinding.videoListSwipeRefreshLayout.setEnabled(false);
+        //开启下拉刷新
+        // Pull-to-refresh reloads the first page. It is also the way back after a failed first
+        // load, when the list has no footer to tap.
+        mBinding.videoListSwipeRefreshLayout.setEnabled(true);
     }
     
     @Override
@@ -127,9 +137,8 @@
         mBinding.videoListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page state before requesting again.
-                clear();
-                loadData();
+                // Reloads from the first page, or waits for the request still out.
+                startRefresh();
             }
         });
     }
@@ -146,10 +155,70 @@
         mPresenter.getVideoList(brandId, mPageSet);
     }
     
+    /**
+     * Lets the hosting screen reload the list, for example when this brand's tab is picked again.
+     * Does nothing before the view exists or while a refresh is already running or waiting.
+     */
+    public void refresh() {
+        if (null == mBinding || null == mPageSet) {
+            return;
+        }
+        if (mRefreshPending || mBinding.videoListSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.videoListRecyclerView.scrollToPosition(0);
+        // A programmatic spinner does not call onRefresh, so the request is started here.
+        mBinding.videoListSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+    
+    /**
+     * Reloads from the first page. Load-more is switched off until the answer comes back. When a
+     * page request is still out, the reload waits for it and its answer is dropped, so rows of
+     * the old list never land in the new one.
+     */
+    private void startRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mPageSet.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        clear();
+        loadData();
+    }
+    
+    /**
+     * Called first by both answers. When a refresh waits, the answer belongs to the old list: it
+     * is dropped, the page state is reset and the first page is asked for instead.
+     *
+     * @return true when the answer was dropped and nothing else should be done with it
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPageSet.setLoading(false);
+        clear();
+        loadData();
+        return true;
+    }
+    
+    /**
+     * Stops the refresh spinner and turns load-more back on after any answer that is kept.
+     */
+    private void endRefresh() {
+        mBinding.videoListSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+    
     @Override
     public void getVideoListSuccess(CommonParamPage<List<SolrLive>, XBizParam> result) {
-        // Stops any refresh spinner whatever the result.
-        mBinding.videoListSwipeRefreshLayout.setRefreshing(false);
+        if (runPendingRefresh()) {
+            return;
+        }
+        // Stops any refresh spinner and turns load-more back on, whatever the result.
+        endRefresh();
         if (null != result && null != result.getList()) {
             // The first page replaces the rows and later pages are appended. A null result or list
             // leaves the rows unchanged.
@@ -179,11 +248,19 @@
     
     @Override
     public void getVideoListFail() {
+        if (runPendingRefresh()) {
+            return;
+        }
         // The page stays the one to ask for; a tap on the failed footer asks for it again.
         mPageSet.setLoading(false);
-        mBinding.videoListSwipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         // Puts the footer into its failed state.
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // With no rows there is no footer to tap, so the empty view stands in and a pull on the
+        // list asks for the first page again.
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
     }
     
 }
